When a deep link into a partner app fails, the user sees nothing. That happens when the target activity does not resolve, when a handler hits a malformed content id, or when a handler rejects an id whose field count it does not expect. It also happens for a package that has no dedicated handler. The user presses a button and nothing happens, with no hint that the app is installed. Wanted: in those cases, open the app's normal home screen instead. Record the open event whenever an app actually comes up this way. Callers must still never see an exception.

Today openApp is a thin catch-all around dispatchOpen. Any Exception from building or starting an Intent is printed and dropped. That covers ActivityNotFoundException, and also index errors from handlers that read split fields without checking how many there are. The caller ends up with nothing on screen, and the open event is skipped because the report sits at the end of dispatchOpen, after the switch. A package that reaches the switch without matching a case falls through silently, yet it still gets reported as opened.

There is a third silent path. Several handlers check the shape of the id and quietly do nothing when it does not fit. openMango launches only when there are at least two &-separated fields. openTogic launches only on exactly two. openWasu also needs exactly two, and trailing empty strings are dropped by String.split, so "77&" yields one field. In all of these the target app is installed and was chosen by the user, but nothing opens.

The most useful fallback is the target app's own launcher activity, the page the user would reach from the device home screen. PackageManager.getLaunchIntentForPackage gives exactly that. It returns null when the package has no launcher entry, which also covers a package that is not installed. I reach it through the application context the handlers already use. Going by how it is passed to PackageUtils.getVersionCodeOf, DalsaRiaStoreApplication.getInstance() is probably a Context. No new import is needed because Context and Intent are already imported and the PackageManager is only chained through.

The fallback gets a small private openHome(packageName) that returns whether it actually started something. It catches its own exceptions and prints them with the same ThrowableExtension call the file already uses. That way it is safe to call from inside a handler, from the default case of the switch, and from openApp's catch. It adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, the same reason most handlers add it.

The catch-all moves the decision into openApp. On an exception from dispatchOpen, openApp prints it, tries openHome, and returns early only if that also fails. Otherwise it goes on to report. This is the place where the report has to live now. If the report stayed inside dispatchOpen, a handler that throws would still skip it even when the fallback then brings the app up. So the report line leaves dispatchOpen, and with it the comment explaining the old skip. It moves into a private reportOpen that openApp calls after either path.

reportOpen wraps reportEvent in its own try. Before, a failure inside reportEvent was swallowed by openApp's catch, and I want that to stay true. There is a sharper reason too. If the report stayed inside the try around dispatchOpen, a throwing reporter would trigger the home fallback on top of a detail page that had already opened. Keeping reportOpen outside that try, with its own catch, rules this out. The event parameters and the moment statsSource is read stay exactly as before. Callers that set statsSource to "10" before launching therefore still get "10" in the event.

The empty-package guard moves up into openApp, so a null or empty package still does nothing at all: no launch, no fallback, no report. The guard inside dispatchOpen becomes redundant. I leave it in place so the large switch keeps its current indentation and does not need to be reflowed. The Javadoc on dispatchOpen drops the statements about reporting and the unmatched package, and says instead that reporting is left to openApp.

Inside the switch a default case now calls openHome(packageName). This is a behaviour change for unknown packages, and the task asks for it: such a package used to open nothing and still be reported, and now it opens its launcher and is reported. If it has no launch Intent, openHome returns false, nothing opens, and the report still runs, which matches today for that case. I keep it that way instead of threading the boolean out of dispatchOpen. Doing that would mean every handler returning a result, and that is a much wider reshaping than this need justifies.

For the three shape-checking handlers I add an else branch that calls openHome with the handler's own package: mangoPackage, togicPackage, and the inline wasu literal that the switch dispatches on. Their comments currently promise that nothing launches or that the id is ignored without feedback. Those sentences become false, so I rewrite them to say the launcher activity opens instead. I leave the early empty-id returns in openMango and openTogic alone and say so in their comments. An empty id more likely means the caller has no content to show, and widening the fallback to every early return would touch handlers the task does not name. openWasu has no such guard. An empty id there splits into one field and now falls back, and a null id throws and falls back through openApp's catch.

Handlers that index fields blindly do not need touching, because their exceptions now reach the fallback. Take openSohu with id "1001". The split gives one field, split[1] throws ArrayIndexOutOfBoundsException, and today that is printed with no launch and no report. With the new lines it is printed, the launcher of com.sohuott.tv.vod is started, and the open event is reported. openDalsariaFitness benefits the same way. Its log line reads split[1] even for type 1, so "main" without an underscore throws. An unknown kind on a version above 10 leaves action empty, and starting that Intent fails to resolve. Both now land on the fitness app's home instead of nothing.

A second example is openWasu with "77&xyz", which behaves as before: split gives two fields, layoutCode Detail_77 and extra xyz are sent, and the event is reported. With "77&", the old lines produce one field, nothing opens, and the report still fires. The new lines open the launcher of cn.com.wasu.main and report. With "&xyz", the layoutCode stays empty as documented, because that path is untouched.

Could the fallback fire after a successful content launch? Every handler calls startActivity as its last statement, and the report is no longer inside the guarded call. So an exception reaching openApp's catch means the content activity was never started, and the fallback cannot stack a second activity on top of it. The one double-start risk would be a handler throwing after startActivity, and none does.

The statsSource comment says the value is read when dispatchOpen reports. That now happens in reportOpen, called from openApp, so I correct the comment. openApp keeps its void signature. The one caller that passes a package name and film uuid compiles and behaves as before, apart from the new fallback it asked for.

A test should pin down several things. An unmatched package starts the launch Intent that PackageManager returns for it. A handler that throws triggers exactly one fallback start followed by one report. A fallback that returns null or throws produces no report. A null or empty package starts nothing and reports nothing. A reporter that throws does not cause a second activity start. For the shape-checking handlers, "9876" on the mango package, "1&2&3" on the togic package and "77&" on the wasu package should each start the launcher, while "2&9876" and "12&3456" still build the content Intent with the same extras.

@@ -45,22 +45,30 @@
     }
 
     /**
-     * Any Exception thrown while building or starting the Intent is caught here and only printed,
-     * for example ActivityNotFoundException when nothing resolves. Callers therefore never see a
-     * failure and get no signal that nothing opened.
+     * A null or empty package name does nothing, not even the report. Otherwise the content page
+     * is tried first. If building or starting that Intent throws, for example
+     * ActivityNotFoundException when nothing resolves or an index error on a malformed id, the
+     * error is printed and the app's own launcher activity is opened instead. The open event is
+     * reported whenever dispatchOpen returns normally or the fallback starts the app, and skipped
+     * only when the fallback fails as well. Callers still never see an exception.
      */
     public void openApp(String packageName, String id) {
+        if (packageName == null || packageName.length() == 0)
+            return;
         try {
             dispatchOpen(packageName, id);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * A null or empty package name does nothing, not even the report. The private final String
-     * fields can be case labels because they are compile-time constants; two cases use inline
-     * literals instead. An unmatched package opens nothing but still reaches the report.
+            if (!openHome(packageName))
+                return;
+        }
+        reportOpen(packageName);
+    }
+
+    /**
+     * The private final String fields can be case labels because they are compile-time
+     * constants; two cases use inline literals instead. A package without a handler of its own
+     * opens its launcher activity through openHome. Reporting is left to openApp.
      */
     private void dispatchOpen(String packageName, String id) {
         if (packageName != null && packageName.length() > 0) {
@@ -129,18 +137,18 @@
                 case dalsariaFitnessPackage:
                     openDalsariaFitness(id);
                     break;
+                default:
+                    openHome(packageName);
+                    break;
             }
-            // This runs after the switch whether or not a case matched. If a handler throws,
-            // control jumps to openApp's catch and the report is skipped. The source value is read
-            // from the mutable static statsSource at this moment.
-            StatisticsReporter.reportEvent("dbsc_app_action", "open", System.currentTimeMillis(), StatisticsReporter.appParams(packageName, "", "", "0", statsSource));
         }
     }
 
     /**
      * The id is an &-separated list: the first two fields become jumpKind and jumpId, and an
      * optional third becomes childId. Example: "2&9876&55" gives jumpKind 2, jumpId 9876 and
-     * childId 55. "9876" alone is a single field, so nothing launches.
+     * childId 55. "9876" alone is a single field, so the app's launcher activity opens instead.
+     * An empty id still opens nothing.
      */
     private void openMango(String id) {
         if (TextUtils.isEmpty(id))
@@ -161,6 +169,8 @@
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DalsaRiaStoreApplication.getInstance().startActivity(intent);
+        } else {
+            openHome(mangoPackage);
         }
     }
 
@@ -181,9 +191,9 @@
     }
 
     /**
-     * Only an id with exactly two &-separated fields launches. Example: "12&3456" gives
-     * CATEGORY_ID 12 and PROGRAM_ID 3456. One field or three fields are ignored without any
-     * feedback.
+     * Only an id with exactly two &-separated fields opens the program page. Example: "12&3456"
+     * gives CATEGORY_ID 12 and PROGRAM_ID 3456. One field or three fields open the app's launcher
+     * activity instead. An empty id still opens nothing.
      */
     private void openTogic(String id) {
         if (TextUtils.isEmpty(id))
@@ -198,6 +208,8 @@
             intent.putExtra("togic_create_flag", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DalsaRiaStoreApplication.getInstance().startActivity(intent);
+        } else {
+            openHome(togicPackage);
         }
     }
 
@@ -357,7 +369,7 @@
      * The id needs exactly two &-separated fields. The first, when non-empty, becomes layoutCode
      * "Detail_<first>", and the second is passed as extra. Example: "77&xyz" gives Detail_77 and
      * xyz, while "&xyz" gives an empty layoutCode. String.split drops trailing empty strings, so
-     * "77&" yields one field and nothing launches.
+     * "77&" yields one field and the app's launcher activity opens instead.
      */
     private void openWasu(String id) {
         String[] split = id.split("&");
@@ -369,6 +381,8 @@
             cibnIntent.putExtra("extra", split[1]);
             cibnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DalsaRiaStoreApplication.getInstance().startActivity(cibnIntent);
+        } else {
+            openHome("cn.com.wasu.main");
         }
     }
 
@@ -461,7 +475,40 @@
     }
 
     /**
-     * This is public and mutable: whatever value it holds when dispatchOpen reports becomes the
+     * Opens the launcher activity of packageName, the page the user would reach from the home
+     * screen. Returns false when the package has no launch Intent, for example because it is not
+     * installed, or when starting it throws; such an error is printed and not rethrown.
+     */
+    private boolean openHome(String packageName) {
+        try {
+            Context context = DalsaRiaStoreApplication.getInstance();
+            Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (homeIntent == null)
+                return false;
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+            return true;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the open event. The source value is read from the mutable static statsSource at
+     * this moment. A failure while reporting is printed and dropped, so it can never trigger the
+     * home fallback on top of a launch that already happened.
+     */
+    private void reportOpen(String packageName) {
+        try {
+            StatisticsReporter.reportEvent("dbsc_app_action", "open", System.currentTimeMillis(), StatisticsReporter.appParams(packageName, "", "", "0", statsSource));
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * This is public and mutable: whatever value it holds when openApp reports becomes the
      * source parameter of the open event.
      */
     public static String statsSource = "3";
